Tapping the chart view always tries to open the external exchange app, whatever the view currently shows. It does so while the spinner is up, before any chart has arrived (with no instrument id at all), and after a failed load where only the error caption is visible. In that last case the user is most likely to tap, because they want the chart back, yet there is no way to ask for it again. Taps should only open the app for a chart that actually loaded. A tap on a failed chart should let the hosting screen reload it, and taps during loading should do nothing.

Today the view keeps one piece of state beyond its child views: idInstrument, which setChart stores and the anonymous OnClickListener built in init passes straight to ExtAppLauncher.tryToStartF100BoerseAndTrack. The listener has no idea what the view is showing. The existing comment above that call even admits it uses whatever id the last setChart stored, including null if no chart has been set yet. So a tap before the first setChart launches the external app with a null instrument.

The same blindness applies to the other two states. setLoadingStatus(true) hides the image and caption and shows the spinner, but the click still goes through to the launcher. setChart with a null bitmap clears the image and shows R.string.label_chart_text_error, and a tap on that error caption still opens the external app for an instrument whose chart could not even be fetched. That is the most awkward case. A user who sees an error and taps is asking for the chart, and the view offers no path back to the loading code.

What the view lacks is a record of which of its three visual states it is in, and a way to hand a reload request back to whoever feeds it charts. The view itself cannot reload anything, because it only ever receives a finished Bitmap through setChart. The fetching lives in the owner. So I want a small public callback interface nested in the class, with one method that receives the instrument id of the failed chart, plus a setter for it. The owner can register it and start its download again when it is called. The interface has to be public and named, because the owner must implement it. Everything else stays private.

For the state I add two booleans. loading mirrors the argument of setLoadingStatus, and setLoadingStatus is the single place where the spinner visibility changes, so assigning this.loading there keeps the flag in step with the screen. Because setChart ends by calling setLoadingStatus(false), it clears the flag on every path. chartFailed is set in setChart from whether the bitmap was null, right next to where idInstrument is stored. I considered deriving the state from the child views instead, for example checking chartProgressBar's visibility or whether chartImageView has a drawable. That ties the click logic to layout details, and the initial setImageResource(0) would make "no drawable" ambiguous between "never loaded" and "failed". Explicit flags are clearer.

The click handling moves out of the anonymous class into a private method in the view, so the decision reads as one sequence. If loading is true, the tap is ignored, because the chart is about to change anyway. If chartFailed is true and a retry listener is set, the view switches itself to the spinner and then calls the listener with idInstrument. If no listener is set, the tap does nothing. Otherwise, when idInstrument is null because no chart has come in yet, the tap is ignored. Only when a chart has been set successfully with an instrument does the launcher get called, with exactly the same arguments as today.

Putting the spinner up before calling the listener is deliberate. Without it, a second quick tap on the error caption would fire a second retry while the first download is still running. With it, loading is true by the time the listener runs, so further taps fall into the ignore branch until the owner calls setChart again. The owner's existing flow, setLoadingStatus(true) and later setChart, still works unchanged. A repeated setLoadingStatus(true) from inside the listener is harmless.

There is one edge case I need to think through: the owner's retry never ends in setChart. The view would then sit on the spinner. That is the same contract the view already has for the first load, because nothing but setChart or setLoadingStatus(false) hides the spinner, so I accept it and state it in the interface's javadoc. A call to setLoadingStatus(false) without setChart after a failure leaves chartFailed true, which is correct, because the error caption is still what is shown.

Here are two examples. Suppose setChart(null, "123") is called and the user taps. Today the launcher is called with "123". With the new behaviour and a registered listener, the spinner appears and onChartRetry("123") is called. With no listener nothing happens. Now suppose there is a tap before any setChart. Today the launcher is called with a null id. With the new behaviour nothing happens. A tap after setChart(bitmap, "123") still calls the launcher with "123" and the same referrer and tracking values as now.

These are behaviour changes a caller can notice. Taps during loading, before the first chart, and on a failed chart no longer launch the external app, and a failed chart with a listener now flips to the spinner on tap. A successful chart set with a null instrument id also stops launching. That follows from the same rule that there must be an instrument to open, and I state it in the task as taps only opening the app for a loaded chart. Callers that never register the listener keep compiling and keep their existing setChart and setLoadingStatus calls. setOnClickListener on the view still replaces the internal handling as before.

Several comments become false and need mending. The file header says a tap opens the exchange app for the stored instrument, and it now has to describe the three cases. The javadoc on idInstrument should no longer suggest that null reaches the launcher. The comment in setChart about the null bitmap should mention that the next tap asks for a reload. The setLoadingStatus javadoc gets a sentence saying taps are ignored while loading. The old comment in the click listener disappears with the direct launcher call it described.

No new imports are needed. The interface is nested, the flags are primitives, and the launcher, tracker and resource classes are already imported. The only methods the new code calls are handleChartClick, setLoadingStatus, the listener method, and the launcher call that already appears in the file with identical arguments.

A test, probably a Robolectric-style view test, should pin down the following. performClick before any setChart triggers neither the launcher nor the listener. performClick after setChart(null, "123") calls the listener once with "123" and leaves the progress bar visible. A second performClick right after does not call the listener again. A later setChart(bitmap, "123") followed by a click reaches the launcher path. It should also check that with no listener registered, a click on the error state changes no visibility.

@@ -2,8 +2,10 @@
  * Custom view that shows a chart image with a caption, or a progress spinner while the chart
  * loads. setLoadingStatus(true) switches to the spinner, and setChart hands over the bitmap,
  * showing either the image or an error caption and always leaving the loading state. The
- * instrument id passed with the chart is kept, so a tap on the view can open an external exchange
- * app for that instrument.
+ * instrument id passed with the chart is kept, so a tap on a successfully loaded chart can open an
+ * external exchange app for that instrument. A tap on a chart that failed to load asks a registered
+ * OnChartRetryListener to load it again, and taps while loading or before the first chart are
+ * ignored.
  */
 package de.pelreza.currencyconverter.main;
 
@@ -28,9 +30,19 @@
     private ImageView chartImageView;
     private TextView chartLabelTextView;
     /**
-     * Set by setChart and read by the click listener; it is null until the first setChart call.
+     * Set by setChart and read by the click handling; it is null until the first setChart call,
+     * and a null id never reaches the external app launcher.
      */
     private String idInstrument;
+    /**
+     * Mirrors the last setLoadingStatus call; taps are ignored while it is true.
+     */
+    private boolean loading;
+    /**
+     * True when the last setChart call received no bitmap, so a tap asks for a reload.
+     */
+    private boolean chartFailed;
+    private OnChartRetryListener retryListener;
 
     public ChartView(Context context){
         super(context);
@@ -54,11 +66,34 @@
     }
 
     /**
+     * Callback for a tap on a chart that failed to load.
+     */
+    public interface OnChartRetryListener {
+        /**
+         * Called when the user taps the view after setChart received no bitmap. The view already
+         * shows the spinner and keeps it until setChart or setLoadingStatus(false) is called.
+         * @param idInstrument  the instrument id passed with the failed chart, may be null
+         */
+        void onChartRetry(String idInstrument);
+    }
+
+    /**
+     * Register the listener that reloads a chart after a failed load, or null to remove it.
+     * Without a listener, taps on a failed chart do nothing.
+     * @param listener  retry listener
+     */
+    public void setOnChartRetryListener(OnChartRetryListener listener){
+        this.retryListener = listener;
+    }
+
+    /**
      * Set the loading status
      * If set to true, the ProgressBar will be making the spinning circle visible
+     * While loading, taps on the view are ignored
      * @param loading  loading status
      */
     public void setLoadingStatus(boolean loading){
+        this.loading = loading;
         if(loading){
             // Image and caption become INVISIBLE and keep their space, while the spinner becomes
             // GONE when hidden so it takes no room.
@@ -75,8 +110,9 @@
     
     public void setChart(Bitmap chart, String idInstrument){
     	this.idInstrument = idInstrument;
+    	this.chartFailed = (chart == null);
         // A null bitmap clears the image and shows the error caption instead of the normal chart
-        // label.
+        // label, and makes the next tap a retry request instead of opening the external app.
         if(chart!=null){
             chartImageView.setImageBitmap(chart);
             chartLabelTextView.setText(getResources().getString(R.string.label_chart_text));
@@ -107,10 +143,32 @@
 	     	
          @Override
          public void onClick(View v) {
-        	 // Uses whatever instrument id the last setChart stored, including null if no chart
-        	 // has been set yet.
-        	 ExtAppLauncher.tryToStartF100BoerseAndTrack(getContext(), ExtAppLauncher.F100ReferrerMedia.QUOTE, idInstrument, OmnitureTracker.TrackLinkActionProp.BOERSE_C.value());
+        	 handleChartClick();
          }
 	   });
     }
+
+    /**
+     * Reacts to a tap on the view depending on what it currently shows.
+     */
+    private void handleChartClick(){
+        // While the spinner is shown the chart is about to change, so the tap is ignored.
+        if(loading){
+            return;
+        }
+        if(chartFailed){
+            // A failed chart cannot be opened; ask the owner to load it again instead. The spinner
+            // goes up first so further taps are ignored until setChart is called again.
+            if(retryListener != null){
+                setLoadingStatus(true);
+                retryListener.onChartRetry(idInstrument);
+            }
+            return;
+        }
+        // Before the first chart arrives there is no instrument to open.
+        if(idInstrument == null){
+            return;
+        }
+        ExtAppLauncher.tryToStartF100BoerseAndTrack(getContext(), ExtAppLauncher.F100ReferrerMedia.QUOTE, idInstrument, OmnitureTracker.TrackLinkActionProp.BOERSE_C.value());
+    }
 }
